The Twitter share screen can be found by scanning the app's screens for its screen type, so callers can locate it even when this screen's JSON names no Twitter screen id. The Facebook share screen has no such lookup. Its id is known only if onCreate has read it from the JSON. Code that needs to open the Facebook share screen without that setting has nothing to fall back on.

Please add the same screen-type lookup for the Facebook share screen. The Twitter lookup, its results and its log output must stay exactly as they are.

Today `findShareToTwitterItemId` gets the app's screens from `garmevan_appDelegate.rootApp.getScreens()` and walks them in order. It lowercases each screen's item type and checks whether it contains the lowercased local string "DS_shareToTwitter". The first match's item id is logged as "findShareToTwitterItemId" and returned. With no match it returns the current static `shareToTwitterItemId`. Facebook has `shareToFacebookItemId` and `getShareToFacebookItemId`, but that id has no setter and this class sets it only through onCreate's JSON read, so there is no way to discover the Facebook share screen from the screen list.

Two approaches are possible. One is to copy the Twitter method and swap the type string and the field. That doubles a loop whose matching rule is the interesting part: lowercasing both sides and using contains rather than equals. The rule should stay identical for both networks, so I would rather have one loop. My plan is to turn the existing loop into a private static helper. It takes the type to look for, the caller's name for the log line, and the fallback id. `findShareToTwitterItemId` and a new `findShareToFacebookItemId` both delegate to it. Keeping the loop body in place and changing only its signature, its contains argument, its log fragment and its final return keeps the touched area small. It also keeps the loop exactly as it reads now.

The two type strings become public constants beside YES and NO. The Twitter one replaces the local variable `shareToTwitterItemType` and keeps the same value, "DS_shareToTwitter". The Facebook one is "DS_shareToFacebook", following the same naming. Both are lowercased at comparison time, as before.

I want the log text to stay the same for Twitter. The old line builds fragmentName + ": " + "findShareToTwitterItemId " + itemId. The helper builds fragmentName + ": " + callerName + " " + itemId, and the Twitter caller passes "findShareToTwitterItemId", so the concatenation gives the same characters. The fallback also stays per network. Twitter passes `shareToTwitterItemId`, so "no match" still returns whatever that static holds, "" by default. Facebook passes `shareToFacebookItemId` under the same rule.

For example, take screens of types "BT_screen_menuList" (id "m1"), "DS_shareToTwitter" (id "tw") and "ds_sharetofacebook" (id "fb"). Today `findShareToTwitterItemId` returns "tw" and nothing can return "fb". After the refactor the Twitter lookup still returns "tw" with the same log line, and `findShareToFacebookItemId` returns "fb". The lowercase type still matches because both sides are lowercased. With only the menu screen present, the Twitter lookup returns the current `shareToTwitterItemId`. The Facebook lookup returns the current `shareToFacebookItemId`, for instance "fb" if onCreate had earlier read that from the JSON.

Edge cases carry over from the existing rule. Matching is by contains, so a type such as "DS_shareToFacebookPage" would also match, and the first such screen in app order wins. A Twitter share screen never matches the Facebook type, because "ds_sharetotwitter" does not contain "ds_sharetofacebook". The helper is private, so it adds nothing to the public surface. Existing callers keep using `findShareToTwitterItemId` with no arguments, and the test that expects "tw" and then "share" from it should behave as before. onCreate is left alone: it still passes the current statics as JSON defaults and does not call either finder, so nothing about screen creation changes.

The class header comment lists what the class holds and how it is read. I will add a sentence there about the two finders so the overview stays accurate. The Twitter method's doc comment remains true as written. The new method gets a matching doc comment, and the helper gets one that states the fallback.

A test should pin several things. A screen list containing a "DS_shareToFacebook" screen makes `findShareToFacebookItemId` return its id. With two Facebook-type screens, the first one is returned. With no Facebook-type screen, it returns whatever `shareToFacebookItemId` currently holds. A list that has only a Twitter share screen must not satisfy the Facebook lookup. The existing Twitter assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * colours from saved preferences, seeding a preference when it is empty. onCreate reads the share
  * screen ids from this screen's JSON and blanks the stored share preferences. Other code reads the
  * values through static getters and setters, so every instance shares them and each new
- * construction or onCreate can change them.
+ * construction or onCreate can change them. Static finders look up the Twitter and Facebook share
+ * screens by screen type.
  */
 package com.garmevan;
 
@@ -17,6 +18,11 @@
 
 	public static final String YES = "yes";
 	public static final String NO = "no";
+	/**
+	 * Screen types searched for, in any letter case, by the share screen finders.
+	 */
+	public static final String SHARE_TO_TWITTER_TYPE = "DS_shareToTwitter";
+	public static final String SHARE_TO_FACEBOOK_TYPE = "DS_shareToFacebook";
 	public static String shareToTwitterItemId="";
 	public static String shareToFacebookItemId="";
 	public static boolean loadDisplayId=true;
@@ -286,7 +292,26 @@
 	 * match it returns the current shareToTwitterItemId, which starts as "".
 	 */
 	public static String findShareToTwitterItemId() {
-		String shareToTwitterItemType ="DS_shareToTwitter";
+		return findShareScreenItemId(SHARE_TO_TWITTER_TYPE,
+				"findShareToTwitterItemId", shareToTwitterItemId);
+	}
+
+	/**
+	 * Same scan for the Facebook share screen: returns the id of the first screen whose type
+	 * contains "ds_sharetofacebook" in any letter case, e.g. "DS_shareToFacebook". With no match it
+	 * returns the current shareToFacebookItemId, which starts as "".
+	 */
+	public static String findShareToFacebookItemId() {
+		return findShareScreenItemId(SHARE_TO_FACEBOOK_TYPE,
+				"findShareToFacebookItemId", shareToFacebookItemId);
+	}
+
+	/**
+	 * Returns the id of the first screen, in app order, whose type contains shareItemType in any
+	 * letter case, logging it under callerName; returns fallbackItemId when none matches.
+	 */
+	private static String findShareScreenItemId(String shareItemType,
+			String callerName, String fallbackItemId) {
 
 
 		ArrayList<BT_item> allScreens= garmevan_appDelegate.
@@ -301,7 +326,7 @@
 			// Both sides are lowercased, so the match ignores case and may find the text anywhere
 			// in the type.
 			if (screenItem.getItemType().toLowerCase().
-					contains(shareToTwitterItemType.toLowerCase())){
+					contains(shareItemType.toLowerCase())){
 
 
 
@@ -309,7 +334,7 @@
 						getItemId();
 
 				BT_debugger.showIt(fragmentName+": " +
-						"findShareToTwitterItemId " +
+						callerName + " " +
 						itemId);
 				return itemId;
 
@@ -317,7 +342,7 @@
 		}
 
 
-		return shareToTwitterItemId;
+		return fallbackItemId;
 	}
 
 
